After the user returns from the overlay settings screen, the permission is read exactly once, 500 ms later. If the system is slower than that to apply the grant, the caller is told PERMISSION_FAIL although the user has just switched the permission on. Callers of requestPermission should be able to say how long they accept to wait for the grant. Within that time, success should be reported soon after the permission becomes effective, and failure only once the time is used up. Callers that ask for nothing special must keep today's single check at 500 ms.

When the settings screen closes, onActivityResult posts one block to the main looper with a delay of 500 ms. That block calls checkPermission(activity) once, turns the answer into PERMISSION_OK or PERMISSION_FAIL, removes the fragment and clears onPermissionResult. Nothing looks at the permission again after that, so the state at the 500 ms mark is final for the caller.

The delay itself shows that the permission state cannot be trusted at the moment the user comes back. The weakness is that 500 ms is a fixed guess. A grant that becomes effective later than that is reported as a denial, and the caller has no means to tell it from a real one. The resultCode does not help either, because the outcome is deliberately read from the permission state.

Simply raising the constant would be the smallest change, but it makes every user wait longer, including those whose grant is effective at once. It would also alter the timing for all existing callers. I prefer to keep 500 ms as the step between checks and to repeat the check until the permission is there or the caller's limit is reached. A quick grant is then still reported after 500 ms, and only a missing permission uses up the whole wait.

The limit belongs to the caller, because the right value depends on what the caller does with the answer. A screen that must react at once wants a short wait, while a guide dialog can afford a few seconds. I therefore add maxWaitMillis as a last parameter of requestPermission, with 500 ms as its default. FloatingPermissionGuide.kt calls requestPermission(activity, result) with two arguments, and that call keeps compiling and gets the same single check.

A Kotlin default value alone is not enough for Java code, which would see only the three-argument method. The project has a Java test for this object, and it probably calls requestPermission with two arguments. @JvmOverloads on the public function keeps that two-argument method in the bytecode, so such callers are unaffected at both source and binary level.

The value has to travel from requestPermission to onActivityResult, which runs later in the fragment. A constructor parameter is the wrong vehicle, because the framework recreates fragments through their no-argument constructor. Another static field next to onPermissionResult would be shared between requests. Fragment arguments fit better: they belong to one fragment, and the framework saves and restores them with it. A small helper in the companion, createFragment, builds the fragment with its arguments set.

The helper is also where I apply the lower bound. A wait of 0 or a negative number would otherwise mean a check with no settling time, which is precisely what the present delay avoids. With coerceAtLeast(checkIntervalMillis), any value below 500 becomes 500, so the shortest wait a caller can get is the one everybody gets today. The KDoc of requestPermission states this, so that a caller who passes 100 is not surprised.

Take a grant that becomes effective 800 ms after the return. Under the present lines the only check runs at 500 ms, finds no permission and delivers PERMISSION_FAIL. With maxWaitMillis set to 2000, scheduleCheck(2000) waits 500 ms and finds nothing, with 1500 ms left. It schedules itself again, and the check at 1000 ms finds the permission, so PERMISSION_OK is delivered without using the remaining 1000 ms.

The limit need not be a multiple of the step. With 1200, the first delay is 500 and leaves 700, the second is 500 and leaves 200, and the third is the smaller of 200 and 500, which is 200 and leaves 0. The checks therefore run at about 500, 1000 and 1200 ms, and the last one decides. With the default of 500, the first delay leaves 0, so there is one check and the result is delivered in either case, exactly as now.

A fragment that has been detached needs its own condition. Its activity is null, checkPermission then returns false, and the present block reports PERMISSION_FAIL. If I looked only at the permission and the time left, a detached fragment would keep polling until the limit although it can never succeed. So scheduleCheck continues only while activity is not null. Otherwise it goes straight to deliverResult, and the listener still hears PERMISSION_FAIL at the next check rather than at the end of a long wait.

Delivery moves into deliverResult with its order unchanged: first the listener is called, then the fragment is removed, then the shared field is cleared. Because that method runs only in the final branch, a repeated check never sends an intermediate PERMISSION_FAIL, and the listener still gets at most one result from this path. The fragment also has to stay attached between checks, which is why the removal must not happen before the last one.

The longer wait has two costs. A user who really refuses is reported only after the full wait, which is why I leave the default alone. The listener also still lives in one static field, so a second request made during the wait replaces the first listener. That risk exists today within the 500 ms, and a larger limit widens the window. Separate listeners per request would be a different change, so I mention the replacement in the KDoc instead. The work done by OverlayPermissionCheck on each check still has to be checked, but two checks per second should be harmless.

Tests should control the main looper's clock and the permission state. The default request should deliver PERMISSION_FAIL at 500 ms and nothing afterwards. A request with 2000 should stay silent at 500 ms, deliver PERMISSION_OK at the first check after the grant, and deliver PERMISSION_FAIL at 2000 ms if the grant never comes. I would add a wait of 0, which must behave like 500, and an activity destroyed during a long wait, which must give a single PERMISSION_FAIL at the next check. The file's opening comment also names the single 500 ms wait, so it has to describe the repeated check from now on.

@@ -2,8 +2,10 @@
  * Requests and checks the permission to draw overlays. requestPermission first checks that the
  * system can open the overlay settings screen, and reports PERMISSION_UNKNOWN if it cannot.
  * Otherwise it adds a PermissionFragment with no view, which opens that screen once attached. When
- * the user returns, the fragment waits 500 ms, rechecks the permission, reports OK or FAIL, and
- * removes itself. The listener is kept in one static companion field, so only one listener is held
+ * the user returns, the fragment checks the permission every 500 ms until it is granted or the
+ * caller's longest wait is over, reports OK or FAIL, and removes itself. By default that wait is
+ * 500 ms, which means one check. The listener is kept in one static companion field, so only one
+ * listener is held
  * at a time, and it is cleared after a result is delivered.
  */
 package com.baidu.fortune.live.permission
@@ -33,6 +35,16 @@
      */
     private const val requestCode = 199
 
+    /**
+     * The time between two permission checks after the user returns. It is also the shortest wait.
+     */
+    private const val checkIntervalMillis = 500L
+
+    /**
+     * The key of the fragment argument that holds the longest wait.
+     */
+    private const val maxWaitKey = "max_wait_millis"
+
     @SuppressLint("InlinedApi")
     private const val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 
@@ -51,7 +63,11 @@
     internal class PermissionFragment : Fragment() {
         companion object {
             private var onPermissionResult: OnPermissionResult? = null
-            fun requestPermission(activity: Activity, onPermissionResult: OnPermissionResult?) {
+            fun requestPermission(
+                activity: Activity,
+                onPermissionResult: OnPermissionResult?,
+                maxWaitMillis: Long = checkIntervalMillis
+            ) {
                 // A null listener leaves any earlier stored listener in place instead of clearing
                 // it.
                 onPermissionResult?.also {
@@ -61,8 +77,18 @@
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state.
                 activity.fragmentManager.beginTransaction()
-                    .add(PermissionFragment(), activity.localClassName)
+                    .add(createFragment(maxWaitMillis), activity.localClassName)
                     .commitAllowingStateLoss()
+            }
+
+            /**
+             * The wait is stored in the arguments, so it survives if the system recreates the
+             * fragment.
+             */
+            private fun createFragment(maxWaitMillis: Long) = PermissionFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(maxWaitKey, maxWaitMillis.coerceAtLeast(checkIntervalMillis))
+                }
             }
         }
 
@@ -89,20 +115,39 @@
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode == FloatPermissionUtil.requestCode) {
-                // 延时0.5秒后再检查权限结果
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The posted block runs on the main thread. If the fragment has detached by
-                    // then, activity is null and checkPermission returns false, so FAIL is
-                    // reported.
-                    onPermissionResult?.onResult(
-                        if (checkPermission(activity)) PERMISSION_OK else PERMISSION_FAIL
-                    )
-                    fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-                    // Clearing the shared field means a stored listener gets at most one result
-                    // from this path.
-                    onPermissionResult = null
-                }, 500)
+                scheduleCheck(
+                    arguments?.getLong(maxWaitKey, checkIntervalMillis) ?: checkIntervalMillis
+                )
             }
+        }
+
+        /**
+         * Checks the permission after one interval, or after remainingMillis if that is shorter,
+         * and repeats this until the permission is granted or no time remains.
+         */
+        private fun scheduleCheck(remainingMillis: Long) {
+            val delayMillis = minOf(remainingMillis, checkIntervalMillis)
+            // 延时后再检查权限结果
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The posted block runs on the main thread. If the fragment has detached by then,
+                // activity is null and checkPermission returns false, so FAIL is reported without
+                // waiting any longer.
+                val granted = checkPermission(activity)
+                val leftMillis = remainingMillis - delayMillis
+                if (!granted && activity != null && leftMillis > 0) {
+                    scheduleCheck(leftMillis)
+                } else {
+                    deliverResult(granted)
+                }
+            }, delayMillis)
+        }
+
+        private fun deliverResult(granted: Boolean) {
+            onPermissionResult?.onResult(if (granted) PERMISSION_OK else PERMISSION_FAIL)
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            // Clearing the shared field means a stored listener gets at most one result from this
+            // path.
+            onPermissionResult = null
         }
     }
 
@@ -125,10 +170,20 @@
     /**
      * PERMISSION_UNKNOWN means no settings activity was found, so the caller learns neither grant
      * nor denial.
+     *
+     * maxWaitMillis is the longest time to wait for the grant to take effect after the user
+     * returns from the settings screen. OK is reported at the first check that finds the
+     * permission, FAIL only when the time is over or the activity is gone. Values below 500 count
+     * as 500. A new request with a listener made during the wait replaces the earlier listener.
      */
-    fun requestPermission(activity: Activity, onPermissionResult: OnPermissionResult?) {
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        onPermissionResult: OnPermissionResult?,
+        maxWaitMillis: Long = checkIntervalMillis
+    ) {
         if (canRequestPermission(activity)) {
-            PermissionFragment.requestPermission(activity, onPermissionResult)
+            PermissionFragment.requestPermission(activity, onPermissionResult, maxWaitMillis)
         } else {
             onPermissionResult?.onResult(PERMISSION_UNKNOWN)
         }
